When an unrepeatable task cannot read or store its status while it holds the lock, the lock is never released. Every later attempt from another thread then returns false without doing any work, for as long as the process lives. In addition, if the work itself throws and storing the status fails too, the caller gets the storage exception and the real cause is lost. A run must give the lock back however it ends, and an exception from the work must reach the caller even when the status cannot be reset. Results and stored statuses otherwise stay as they are.

`call()` takes the lock through `canStart()` and is then responsible for giving it back. It does this in two places: once by hand in the second `hasStatus(UnrepeatableTaskStatus.COMPLETED)` check, and once as the last statement of the `finally` block. Both places miss a path on which an exception gets past `releaseLock()`.

The first gap is the second status check. It runs after the lock is taken but before the `try` begins. If `hasStatus` throws there, no `finally` block applies and the lock stays held. The second gap is inside the `finally` block, where `saveStatus(nextStatus)` comes before `releaseLock()`. If `saveStatus` throws, the release is skipped. Both helpers probably go to the user database, so a failure in either is rare but possible, for example when the storage is full.

The consequence is worse than one failed run. `acquireLock()` uses `tryLock()`, which returns false at once when another thread holds the lock, and `call()` turns that into a plain `return false`. So after one leaked hold, every other thread gets false, which looks the same as a missing prerequisite. Only the thread that leaked the hold can still enter, because the lock is reentrant, and its hold count never returns to zero. Nothing repairs this before the process ends.

The same `finally` block has a second defect. In Kotlin, as in Java, an exception thrown from `finally` replaces the one already in flight. If `doWork()` throws and `saveStatus(nextStatus)` then throws as well, the caller receives only the storage exception. The comment in the `catch` block promises that the exception still reaches the caller, and in this case it does not.

Take a run where `doWork()` throws an `IllegalStateException` and storing `NEW` then throws an `SQLiteException`. Today the caller sees the `SQLiteException`, the `IllegalStateException` is gone, and the lock remains held. With the new lines the caller sees the `IllegalStateException` with the `SQLiteException` in its suppressed list, and the lock is free. In a second run, `doWork()` returns true but storing `COMPLETED` throws. The caller gets the storage exception both before and after, because there is no earlier failure to protect. The difference is that another thread can now acquire the lock and try again.

The smallest repair would be a nested `try`/`finally` around `saveStatus` in the existing `finally` block. That frees the lock on that path, but it leaves the second status check uncovered and still lets the storage exception replace the real one. I prefer to separate the two responsibilities. `call()` owns the lock and opens its `try` directly after `canStart()` succeeds, so the status check and the run share one `finally` that only releases. A private `runWork()` owns the status. The manual `releaseLock()` in the completed case then disappears, because returning true passes through the same `finally`.

Inside `runWork()` I no longer need `nextStatus`. A normal return stores `COMPLETED` for true and `NEW` for false, exactly as before. A failure goes to a small helper, `resetStatus`, which tries to store `NEW` and attaches any exception from that attempt to the original failure with `addSuppressed`. Swallowing or only logging the second exception would hide that the stored status may be wrong, and the suppressed list keeps both facts together for whoever handles the exception.

The `catch` in `runWork()` has to take `Throwable` rather than `Exception`. At present an `Error` from `doWork()` skips the `catch`, but the `finally` block still stores `NEW`, since that is the initial value of `nextStatus`. With the `finally` gone from the status handling, catching only `Exception` would leave `RUNNING` behind after an `Error`. Catching `Throwable` and rethrowing the same object keeps today's outcome. If the reset itself fails, `RUNNING` can remain stored, but `call()` only treats `COMPLETED` as a reason to skip the work, so a later call still runs it.

Several tasks extend this class and override `doWork()`, `requiresManifest()` or `requiresUserDatabase()`. None of those signatures change, and the two new functions are private, so the subclasses need no adjustment. The comments at `acquireLock()` and `canStart()` should state the ownership rule, because it is easy to miss that a true result hands over a lock, and the documentation of `call()` should say which exception wins.

The tests should pin down the failure paths. One makes the second status read throw and asserts that a different thread can then run the task. It must be a different thread, since the same one could re-enter a leaked lock and the test would pass wrongly. Another makes both `doWork()` and the following save throw, then checks that the exception from `doWork()` arrives, that the other one is suppressed on it, and that the lock is free. A third lets the save of `COMPLETED` fail after successful work and checks the lock again.

@@ -55,7 +55,8 @@
     private fun acquireLock(): Boolean {
         // tryLock never waits. If another thread holds the lock, this returns false at once and
         // the task aborts instead of blocking. A thread that already owns the lock takes one more
-        // hold, which releaseLock gives back.
+        // hold. Each successful acquisition must be paired with one releaseLock, also when call()
+        // ends with an exception, or every other thread is turned away from then on.
         return reentrantLock.tryLock()
     }
 
@@ -100,13 +101,27 @@
     }
 
     /**
+     * Resets the status after a failed run, so the task can be retried.
+     * @param failure the reason the run failed. If the reset fails too, that exception is added
+     * to it as a suppressed one instead of replacing it.
+     */
+    private fun resetStatus(failure: Throwable) {
+        try {
+            saveStatus(UnrepeatableTaskStatus.NEW)
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    /**
      * Checks if the task can start.
      * @return [True] if all requirements are met and a lock could be acquired,
      * otherwise [false]
      */
     private fun canStart(): Boolean {
         // The lock is tried last, so an early return for a missing database, manifest or
-        // connection never leaves the lock held.
+        // connection never leaves the lock held. Once this returns true, the caller owns the lock
+        // and has to release it on every path.
         if (requiresUserDatabase() && DataManagerFactory.databaseManager.userDatabaseInstance == null) {
             Timber.i("$loggingName: Aborting because the user database is not ready yet")
             return false
@@ -126,7 +141,8 @@
     /**
      * Computes a result, or throws an exception if unable to do so.
      * @return the return value from [doWork]
-     * @throws Exception if unable to compute a result
+     * @throws Exception if unable to compute a result. An exception from [doWork] is passed on
+     * even if the status cannot be reset afterwards.
      */
     @Throws(Exception::class)
     override fun call(): Boolean? {
@@ -138,43 +154,36 @@
         if (!canStart()) {
             return false
         }
-        // Another thread may have completed the task between the check above and taking the lock.
-        if (hasStatus(UnrepeatableTaskStatus.COMPLETED)) {
-            releaseLock()
-            return true
-        }
-
-        // NEW is the fallback, so any path that does not reach a successful doWork leaves the task
-        // eligible to run again.
-        var nextStatus: UnrepeatableTaskStatus = UnrepeatableTaskStatus.NEW
         try {
-            Timber.i("Starting $loggingName with current content version: ${ContentState.contentVersion}")
-            val now = System.currentTimeMillis()
-            // RUNNING is stored before the work starts. The finally block always overwrites it
-            // with COMPLETED or NEW.
-            saveStatus(UnrepeatableTaskStatus.RUNNING)
-
-            val result = doWork()
-            // A false result stores NEW rather than a failure state, so the next call retries the
-            // work.
-            nextStatus = if (result) {
-                UnrepeatableTaskStatus.COMPLETED
-            } else {
-                UnrepeatableTaskStatus.NEW
-            }
-            Timber.i("Took ${System.currentTimeMillis() - now}[ms] to finish $loggingName")
-            return result
-        } catch (e: Exception) {
-            // The status is reset so the task can be retried, and the exception still reaches the
-            // caller.
-            nextStatus = UnrepeatableTaskStatus.NEW
-            throw e
+            // Another thread may have completed the task between the check above and taking the lock.
+            return hasStatus(UnrepeatableTaskStatus.COMPLETED) || runWork()
         } finally {
-            // This runs on both return and throw. It persists the final status and then releases
-            // the lock.
-            saveStatus(nextStatus)
             releaseLock()
         }
     }
 
+    /** Runs [doWork] and stores the resulting status. The caller must hold the lock.  */
+    @Throws(Exception::class)
+    private fun runWork(): Boolean {
+        val result = try {
+            Timber.i("Starting $loggingName with current content version: ${ContentState.contentVersion}")
+            val now = System.currentTimeMillis()
+            // RUNNING is stored before the work starts. Once the work returns or throws, it is
+            // overwritten with COMPLETED or NEW.
+            saveStatus(UnrepeatableTaskStatus.RUNNING)
+
+            val finished = doWork()
+            Timber.i("Took ${System.currentTimeMillis() - now}[ms] to finish $loggingName")
+            finished
+        } catch (e: Throwable) {
+            // Throwable rather than Exception, so that an Error resets the status as well.
+            resetStatus(e)
+            throw e
+        }
+        // A false result stores NEW rather than a failure state, so the next call retries the
+        // work.
+        saveStatus(if (result) UnrepeatableTaskStatus.COMPLETED else UnrepeatableTaskStatus.NEW)
+        return result
+    }
+
 }
